Once the capture buffer fills, the detector runs the whole receive-filter search on whatever thread called putInput, while holding the queue lock. That thread is normally the one reading audio. For the full search it cannot read anything, so the recorder can overrun and the audio that follows the capture is lost.

The search should run in the background. putInput should return at once and keep queuing input in arrival order until the search succeeds or gives up.

stop() and a later start() must really end an earlier search. A search that stop() has ended must not report Detected, change the learned settings, or leave the detector stuck in Detecting if it fails unexpectedly. Input left queued by an abandoned run must not be replayed after a later start().

Today putInput copies into the capture buffer, and the call that fills it invokes startDetectionSync, which runs _inProcessing on the caller's thread. That happens inside synchronized (_queue). The search tries step after step, and each attempt copies the whole capture and decodes it with processSamplesSync. With a 44100 Hz read rate and a 2000 ms init timeout, each attempt covers 88200 samples. When the exponential filter is in play, the attempts continue until the cutoff range runs out. Meanwhile the caller, probably the recording loop, does not return.

A concrete case: with the suggested input size of 11025 shorts, the eighth call fills the 88200-sample capture. That call blocks for every attempt. It then returns 11025, with no remainder left to queue. Everything the recorder produces during that time is not read at all, so the audio that getDemodulator later replays right after the capture has a hole in it. Under the new lines the eighth call starts the search and returns 11025 straight away. The ninth and later calls take the else branch and are queued in order while the search runs. Once the search sets Detected, putInput returns 0 and getDemodulator replays the capture and then the queue.

_inProcessing is already a Runnable, so the natural move is to give it its own daemon thread. I considered keeping the sync path and only shortening the lock scope, but the caller would still be blocked for the whole search, and the blocking is the actual problem. A background thread fits the existing status model. Callers already poll getStatus and only use getDemodulator and getModulator after Detected, so they just see Detecting for longer.

Running off the caller's thread brings in races that the current code never faced. The first is in start(). It sets Detecting before it allocates _captureBuffer and builds _demodulator. A putInput on another thread could see Detecting and find a null or stale buffer. I move the Detecting assignment to the very end of start(), after _demodulator.start().

The second race is restart. The current stop() only sets Idle. A running search checks the status only between attempts, and inside an attempt it uses the _demodulator and _captureBuffer fields. If start() were to replace those fields while the old search was mid-attempt, the old search would decode into the new demodulator. So stop() now marks Idle, detaches the thread, interrupts it and joins it, keeping the caller's own interrupt flag if the join is interrupted. start() now calls stop() every time instead of only from a non-idle state. Stopping an Idle detector with no thread just sets Idle again, and joining an already finished thread returns at once, so nothing is lost. The cost is that stop() can wait for at most the attempt in progress. I accept that, because any alternative would let two searches share one demodulator.

The third race is the result itself. stop() could run just as an attempt finds 'O','K'. The old code would then write Detected over Idle and also overwrite the shared ReadSettingsEx filter type and inversion. I add a _statusLock that every status change goes through. I also add a volatile _detectionThread, and a helper isCurrentSearch that is true only while the status is Detecting and the calling thread is the registered one. The success path takes the lock and checks isCurrentSearch. Only then does it write the learned settings, reinstall and reset the winning filter, and set Detected last. The sweep loop also checks isCurrentSearch together with the thread's interrupt flag, so an ended search stops between attempts.

Failure handling moves into one place. The search body becomes a private search() method. run() wraps it in try/finally, and the finally sets Idle under the lock if the thread is still the current search. This covers both escape paths: the threshold-only give-up and the exhausted cutoff range. Those paths now just return. It also covers an exception thrown from a filter or the demodulator. The old code had no way out of that case other than unwinding the caller, and on a background thread the detector would otherwise stay in Detecting forever. After Detected the status is no longer Detecting, so the finally leaves it alone.

Inside search() I take local snapshots of _captureBuffer and _demodulator. Together with the join in stop(), this keeps the attempt loop from depending on field reads while other threads are active. getDemodulator nulls _captureBuffer only after Detected, and start() replaces the fields only after stop() has waited.

Starting the thread has its own small window. putInput checks the status under _queue, but stop() does not take that lock. startDetectionAsync therefore re-checks Detecting under _statusLock, registers the thread and starts it while still holding the lock. A stop() that follows then always finds a thread that has already started and waits for it. It can never see an unstarted thread, return early, and let that thread run later against state from a new start().

putInput also re-checks the status after taking the _queue lock. The search sets Detected without that lock, and getDemodulator drains the queue under it. So either a buffer is queued before the drain that follows Detected, or the call sees Detected and returns 0 as it does today. I also queue the remainder of the filling call before starting the search, which keeps arrival order regardless of how fast the thread begins. The old code queued it right after the search, so the order is the same.

While reading this I noticed that start() never clears _queue. Under the old lines, a failed search still queued the remainder of the filling call. For example, if 1000 shorts fit and the call offered 11025, then 10025 stale shorts stayed queued. A later successful start() would replay them after its own capture. With a background search, far more input piles up during a failed run, so start() now clears the queue under its lock.

Lock order stays simple. putInput takes _queue and then _statusLock. stop() and the search thread take only _statusLock, and stop() joins after releasing it. getDemodulator takes only _queue. There is no cycle. Comments that describe the blocking behaviour need fixing: the header, the _queue field, the start() restart note and the comment at the filling call. The escape comments stay true.

A test should pin down several things. The filling putInput call must return its full length without waiting for the search. Later calls must be queued and replayed in order after Detected. If stop() is called during a search, the status must stay Idle and ReadSettingsEx must be unchanged even when the running attempt would have found "OK". A demodulator that throws must leave the status Idle. A start() after a failed run must not replay the old run's queued audio.

@@ -2,11 +2,12 @@
  * Searches the first stretch of recorded audio for a receive filter under which the demodulator
  * decodes the characters 'O' then 'K'; when a power-on tone is configured, it also produces output
  * through a UART modulator. start() sizes a capture buffer from the init timeout and builds the
- * modulator and demodulator. putInput fills that buffer and, once it is full, runs the filter
- * search synchronously on the caller's thread while holding the _queue lock. On success the search
- * writes the winning filter and inversion into the shared ReadSettingsEx and sets Status.Detected.
- * getDemodulator then replays the captured and queued audio into the demodulator in arrival order
- * and returns it.
+ * modulator and demodulator. putInput fills that buffer and, once it is full, starts the filter
+ * search on a background thread and returns at once; input that keeps arriving during the search
+ * is queued. On success the search writes the winning filter and inversion into the shared
+ * ReadSettingsEx and sets Status.Detected; when it runs out of candidates or fails it sets
+ * Status.Idle. stop() ends a running search and waits for its thread. getDemodulator then replays
+ * the captured and queued audio into the demodulator in arrival order and returns it.
  */
 package com.box.exchange;
 
@@ -22,7 +23,21 @@
      * 250 ms into 11025 shorts.
      */
     private int _inBufferLengthInMs = 250;
-    private Status _status = Status.Idle;
+    /**
+     * Read by the caller's threads and by the search thread; every change goes through
+     * _statusLock.
+     */
+    private volatile Status _status = Status.Idle;
+    /**
+     * Serializes status changes with the search thread, so that a search that ends after stop()
+     * cannot turn Idle back into Detected or write its result into the settings.
+     */
+    private final Object _statusLock = new Object();
+    /**
+     * Thread running the current filter search, or null when none has been started since the last
+     * stop(). A search only acts while it is still the current one.
+     */
+    private volatile Thread _detectionThread;
     private IUARTModulator _modulator;
 
     /**
@@ -36,8 +51,9 @@
     private short[] _captureBuffer; //Начальные данные на время инициализации сохраняем во внутренний буфер
     private int _captureBufferPosition = 0;
     /**
-     * Holds, in order, the input that arrives after the capture buffer is full. It is also the
-     * monitor that serializes putInput, the detection run inside it, and getDemodulator.
+     * Holds, in order, the input that arrives after the capture buffer is full, including all
+     * input offered while the search runs. It is also the monitor that serializes putInput and
+     * getDemodulator; the search itself runs without it.
      */
     private ConcurrentLinkedQueue<short[]> _queue = new ConcurrentLinkedQueue<short[]>();
 
@@ -47,12 +63,16 @@
 
     @Override
     public void start() {
-        // Restarting from any non-idle state first goes through stop(), which only resets the
-        // status.
-        if (_status != Status.Idle)
-            stop();
-
-        _status = Status.Detecting;
+        // Every start first goes through stop(), which ends a search left over from an earlier
+        // start and waits for its thread, so that nothing still decodes into the objects replaced
+        // below.
+        stop();
+
+        // Input queued by an earlier run that never reached getDemodulator must not be replayed
+        // into the new demodulator.
+        synchronized (_queue) {
+            _queue.clear();
+        }
 
         //Выделяем буфер на время инициализации
         _captureBuffer = new short[_settings.getReadSettings().getSampleRateInHz() * _settings.getCommonSettings().getInitTimeoutInMs() / 1000];
@@ -89,11 +109,37 @@
                 SyncUARTDemodulator.Mode.LOW_MODE, null
         );
         _demodulator.start();
+
+        // Detecting is set only once the buffer and demodulator exist, because putInput may be
+        // called from another thread as soon as it sees this status.
+        synchronized (_statusLock) {
+            _status = Status.Detecting;
+        }
     }
 
     @Override
     public void stop() {
-        _status = Status.Idle;
+        Thread detectionThread;
+        synchronized (_statusLock) {
+            _status = Status.Idle;
+            detectionThread = _detectionThread;
+            _detectionThread = null;
+        }
+        // The search checks between attempts whether it is still current, so waiting here lasts
+        // at most until the attempt in progress is decoded.
+        if (detectionThread != null && detectionThread != Thread.currentThread()) {
+            detectionThread.interrupt();
+            boolean interrupted = false;
+            while (detectionThread.isAlive()) {
+                try {
+                    detectionThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -127,21 +173,27 @@
         }
 
         synchronized (_queue) {
+            // Checked again under the lock: the search thread may have finished since the check
+            // above, and getDemodulator drains the queue under this same lock, so a buffer is
+            // either queued before the replay that follows Detected or not taken at all.
+            if (_status != Status.Detecting) {
+                return 0;
+            }
             if (_captureBufferPosition < _captureBuffer.length) {
                 // Only the part that still fits goes into the capture buffer; the rest of this
-                // call is queued below, after detection has run.
+                // call is queued below, ahead of anything the following calls bring.
                 int toCopy = Math.min(length, _captureBuffer.length - _captureBufferPosition);
                 System.arraycopy(data, offset, _captureBuffer, _captureBufferPosition, toCopy);
                 _captureBufferPosition += toCopy;
                 if (_captureBufferPosition >= _captureBuffer.length) {
-                    // Blocks this caller until the search ends with Detected or Idle, so later
-                    // calls return 0 and queue nothing.
-                    startDetectionSync();
                     if (length - toCopy > 0) {
                         short[] buffer = new short[length - toCopy];
                         System.arraycopy(data, offset + toCopy, buffer, 0, buffer.length);
                         _queue.add(buffer);
                     }
+                    // The search runs on its own thread, so this caller returns at once; until it
+                    // ends with Detected or Idle, further calls are queued in arrival order.
+                    startDetectionAsync();
                 }
             } else {
                 // Copied so that the caller's array can be reused before getDemodulator drains the
@@ -192,13 +244,51 @@
         return res;
     }
 
-    private void startDetectionSync() {
-        _inProcessing.run();
+    private void startDetectionAsync() {
+        Thread thread = new Thread(_inProcessing, "BoxExchangeDetection");
+        // A search left running must not keep the process alive.
+        thread.setDaemon(true);
+        synchronized (_statusLock) {
+            // stop() may have run since putInput checked the status.
+            if (_status != Status.Detecting)
+                return;
+            // Started under the lock, so a stop() that follows always finds the thread already
+            // started and waits for it.
+            _detectionThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * True while the calling thread runs the search that the current start() began. Changes that
+     * depend on it are made under _statusLock.
+     */
+    private boolean isCurrentSearch() {
+        return _status == Status.Detecting && _detectionThread == Thread.currentThread();
     }
 
     private Runnable _inProcessing = new Runnable() {
         @Override
         public void run() {
+            try {
+                search();
+            } finally {
+                // Any way out of the search other than Detected, including an exception thrown by
+                // a filter or by the demodulator, ends in Idle instead of leaving the detector
+                // stuck in Detecting. A search that stop() has already ended changes nothing.
+                synchronized (_statusLock) {
+                    if (isCurrentSearch())
+                        _status = Status.Idle;
+                }
+            }
+        }
+
+        private void search() {
+            // The capture buffer and demodulator are held locally: start() replaces the fields
+            // only after stop() has waited for this thread, and getDemodulator drops the capture
+            // only after Detected.
+            final short[] capture = _captureBuffer;
+            final IUARTDemodulator demodulator = _demodulator;
             short inMinDiff = _settings.getReadSettingsEx().getMinDiff();
             // step numbers the attempts. Step 1 is the plain amplifier and step 2 the inverted
             // one; each step above 2 adds an exponential filter, inverted on even steps. The start
@@ -222,13 +312,14 @@
             if (_settings.getReadSettingsEx().getFilterType() == FilterType.ExponentialFilter)
                 step += 2;
 
-            short[] samplesForFilter = new short[_captureBuffer.length];
+            short[] samplesForFilter = new short[capture.length];
             short[] data = new short[100];
 
             // Reset before the sweep. Each step above 2 calls next() once, so with stride 1
             // consecutive steps use different cutoffs while the inversion alternates.
             _settings.getReadSettingsEx().getCutoffFreqInHz().reset();
-            while (_status == Status.Detecting)
+            // The sweep ends between attempts once stop() has made this search no longer current.
+            while (isCurrentSearch() && !Thread.currentThread().isInterrupted())
             {
                 step += stepDiff;
                 ISampleFilter filter;
@@ -239,15 +330,13 @@
                 else {
                     // A threshold-only search gives up after its one or two amplifier steps.
                     if (_settings.getReadSettingsEx().getFilterType() == FilterType.ThresholdFilter) {
-                        //escape
-                        _status = Status.Idle;
+                        //escape; run() turns this into Idle
                         return;
                     }
                     else {
                         // Running out of the cutoff range ends detection unsuccessfully.
                         if (!_settings.getReadSettingsEx().getCutoffFreqInHz().next()) {
-                            //escape
-                            _status = Status.Idle;
+                            //escape; run() turns this into Idle
                             return;
                         }
                         filter = new SampleFilterCombinator(
@@ -258,30 +347,37 @@
                 }
 
                 //Наклепаем результат фильтра
-                System.arraycopy(_captureBuffer, 0, samplesForFilter, 0, samplesForFilter.length);
+                System.arraycopy(capture, 0, samplesForFilter, 0, samplesForFilter.length);
                 // Each attempt decodes a fresh copy of the raw capture from a reset demodulator,
                 // because a filter such as ExponentialMovingAverage can overwrite its array. The
                 // original stays intact for later attempts and for the replay in getDemodulator.
-                _demodulator.setFilter(filter);
-                _demodulator.reset();
-                _demodulator.processSamplesSync(samplesForFilter, 0, samplesForFilter.length);
+                demodulator.setFilter(filter);
+                demodulator.reset();
+                demodulator.processSamplesSync(samplesForFilter, 0, samplesForFilter.length);
 
                 // Up to 100 decoded values are checked for the pair.
-                int res = _demodulator.getData(data, 0, data.length);
+                int res = demodulator.getData(data, 0, data.length);
                 if (res > 0) {
                     //Поиск OK в принятых данных
                     for (int i = 0; i < res - 1; i++) {
                         if (data[i] == 'O' && data[i+1] == 'K') {
-                            // The learned choices are written into the shared settings so the next
-                            // start() narrows its search to them; Threshold with Inverted, for
-                            // example, tries only step 2.
-                            _settings.getReadSettingsEx().setFilterType(step <= 2 ? FilterType.ThresholdFilter : FilterType.ExponentialFilter);
-                            _settings.getReadSettingsEx().setInvertionType(step % 2 == 0 ? InvertionType.Inverted : InvertionType.NotInverted);
-                            // Reinstalled and reset so the replay in getDemodulator decodes with
-                            // the winning filter from a clean state.
-                            _demodulator.setFilter(filter);
-                            _demodulator.reset();
-                            _status = Status.Detected;
+                            synchronized (_statusLock) {
+                                // A search ended by stop() neither reports nor teaches anything.
+                                if (!isCurrentSearch())
+                                    return;
+                                // The learned choices are written into the shared settings so the
+                                // next start() narrows its search to them; Threshold with
+                                // Inverted, for example, tries only step 2.
+                                _settings.getReadSettingsEx().setFilterType(step <= 2 ? FilterType.ThresholdFilter : FilterType.ExponentialFilter);
+                                _settings.getReadSettingsEx().setInvertionType(step % 2 == 0 ? InvertionType.Inverted : InvertionType.NotInverted);
+                                // Reinstalled and reset so the replay in getDemodulator decodes
+                                // with the winning filter from a clean state.
+                                demodulator.setFilter(filter);
+                                demodulator.reset();
+                                // Set last: getDemodulator replays into the demodulator only
+                                // after it sees Detected.
+                                _status = Status.Detected;
+                            }
                             return;
                         }
                     }
